On the class report confirmation screen, buttons can do nothing at all. "All reports" only works for institution users (group 20), so every other user gets a button that does nothing when tapped. The home button behaves the same way for any group other than institution (20) or officer (13). A button that ignores taps looks broken. The screen should show only the buttons that actually lead somewhere for the signed-in user's group, and the group numbers should stop being repeated as bare literals in the handlers.

Today onCreateView reads the user group once from shared preferences into userGroupId and wires three buttons. The home handler branches on userGroupId == 20 and userGroupId == 13 and has no else branch. The all-reports handler checks only userGroupId == 20. The new-report handler always navigates. All three buttons are always shown, so an officer sees an "all reports" button that silently ignores taps. A user whose group is anything else sees two such buttons.

The root of the problem is that the rule deciding whether a button goes anywhere lives only inside the click lambdas. Nothing on the screen reflects it. The fix is to state each rule once and use it in two places: when choosing the button's visibility and when deciding what the tap does. That way the visible buttons and the working buttons cannot drift apart. I will add two small private predicates, hasHomeDestination() and canOpenAllReports(), both based on the stored userGroupId. I will also add two private constants for the group numbers 20 and 13. The existing comment "20: institution user, 13: officer user" moves next to those constants, where it now describes them.

There is another approach: keep the buttons visible and show a message or toast when a tap has no destination. I am not taking it. It still leaves the user with a control that cannot succeed, and it would need new user-facing text that the resources may not have. Disabling the buttons with setEnabled(false) is also possible. But a greyed-out "all reports" button that an officer can never use tells them nothing useful. Hiding is the clearest result.

For hiding I use View.GONE rather than View.INVISIBLE, so the remaining buttons close up instead of leaving a gap. This depends on the layout arranging the buttons in a way that tolerates a missing sibling. That is probably a simple vertical or horizontal stack, but it still has to be checked against fragment_class_report_confirmation. The visibility calls go right after homeButton is looked up. At that point both homeButton and allReportButton are assigned and userGroupId has already been read, so the predicates see the real group.

The click handlers keep their behaviour exactly. The home lambda still branches to InstituteHomeFragment for the institution group and OfficerHomeFragment for the officer group, now comparing against the constants. The all-reports lambda calls canOpenAllReports(), which is the same userGroupId == 20 test. The guards stay in the lambdas even though a hidden button cannot be tapped. They are cheap, and they keep the handler correct if someone later makes the button visible again. The comments inside the lambdas currently say the button "does nothing" or "is a no-op" for other groups. Those comments need to say that the button is hidden in that case instead.

Some examples. With userGroupId 13, the home button is visible and opens the officer home, the all-reports button is hidden, and new report is shown. Before, all three were visible and all reports ignored taps. With userGroupId 20, nothing changes: all three buttons show and each navigates as before. With a group such as 0, which is probably what SharedPrefAssistant returns when nothing is stored, only the new-report button remains. Before, the screen showed home and all reports as dead buttons.

The new-report button is untouched and always visible, as its comment already says. The success and failure colouring, the location client disconnect and the listener lifecycle are also unaffected. Nothing public changes. newInstance keeps its signature, and the call from ClassReportFragment that passes a type and the server message compiles and behaves as before. The new constants are private, so no other class comes to depend on them.

A test should inflate the fragment in an activity that implements OnFragmentInteractionListener. It should set the stored user group to 20, 13 and an unrelated value in turn and assert the visibility of homeButton and allReportButton in each case. For the visible buttons, it should check that a click calls gotoFragment with the expected tag: "InstituteHomeFragment", "officer_home" or "PreviousClassReportFragment".

@@ -33,6 +33,10 @@
     public static final String TAG = "ClassReportConfFragment";
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_FAILED = 2;
+
+    // 20: institution user, 13: officer user
+    private static final int GROUP_INSTITUTION = 20;
+    private static final int GROUP_OFFICER = 13;
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_MESSAGE = "message";
@@ -104,16 +108,19 @@
         userGroupId = SharedPrefAssistant.getUserGroupID(context);
 
         homeButton = view.findViewById(R.id.homeButton);
-        // 20: institution user, 13: officer user
+        // Buttons that would lead nowhere for this user group are hidden instead of being left
+        // on screen as dead controls.
+        homeButton.setVisibility(hasHomeDestination() ? View.VISIBLE : View.GONE);
+        allReportButton.setVisibility(canOpenAllReports() ? View.VISIBLE : View.GONE);
         homeButton.setOnClickListener(v -> {
-            // For a group id other than 20 or 13, tapping home does nothing.
-            if (userGroupId == 20) {
+            // For a group id other than 20 or 13 the button is hidden above.
+            if (userGroupId == GROUP_INSTITUTION) {
                 mListener.gotoFragment(
                         InstituteHomeFragment.newInstance(),
                         "InstituteHomeFragment",
                         true
                 );
-            } else if (userGroupId == 13) {
+            } else if (userGroupId == GROUP_OFFICER) {
                 mListener.gotoFragment(
                         OfficerHomeFragment.newInstance(),
                         "officer_home",
@@ -123,8 +130,8 @@
         });
         allReportButton.setOnClickListener(v -> {
             // Only group 20 can open the list of previous reports; for every other group this
-            // button is a no-op.
-            if (userGroupId == 20) {
+            // button is hidden above.
+            if (canOpenAllReports()) {
                 mListener.gotoFragment(
                         PreviousClassReportFragment.newInstance(),
                         "PreviousClassReportFragment",
@@ -171,4 +178,18 @@
         // Dropping the reference releases the activity once the fragment is detached.
         mListener = null;
     }
+
+    /**
+     * Whether the home button has a screen to go to for the stored user group.
+     */
+    private boolean hasHomeDestination() {
+        return userGroupId == GROUP_INSTITUTION || userGroupId == GROUP_OFFICER;
+    }
+
+    /**
+     * Whether the stored user group may open the list of previous class reports.
+     */
+    private boolean canOpenAllReports() {
+        return userGroupId == GROUP_INSTITUTION;
+    }
 }
